The feed provider tests claim to cover filtering and paging of the feed lists, yet every list call asks for page 1 with ten feeds, and the longest expected result has two. A provider that ignored the page number or size would still pass. The time filters are only tried together with a group or category, and a deleted feed is only looked up by id, never sought in the timeline. Please make the tests pin down real pages, each time filter by itself, paging after filtering, and the timeline after an insert and a delete. Keep every existing check.

The weakness is in the arguments that the list assertions use. In feedListsApplyTheirFiltersAndPages, the timeline, search, group, topic and user calls all pass page 1 and size 10, while the expected lists hold one or two ids. The name of the method and the header comment both promise paging, but no assertion depends on where a page starts or ends.

The unfiltered timeline shows this most clearly. With page 1 and size 10 the expected value is "[f3, f1]". If FeedProviderHttpImpl always sent page 1, or dropped the size, the list would still be "[f3, f1]" and the test would pass. With size 1, page 1 has to be "[f3]" and page 2 has to be "[f1]". A lost page number then gives "[f3]" for page 2, and a lost size gives both ids at once, so each mistake fails an assertion.

The choice of page 2 with size 1 also catches swapped arguments. Swapping them asks for page 1 with two feeds, which yields "[f3, f1]" instead of "[f1]". A case with page 2 and size 2 cannot reveal a swap, because both numbers are equal, so it is useful only as an addition elsewhere.

Group and topic lists deserve the same treatment, because each has its own provider method and its own argument order. getGroupFeed even takes the page and the size as strings, where getTopicFeed takes numbers. The present expectations give me two feeds in each list: "[f4, f2]" for group g2 and "[f3, f1]" for topic t1. At size 1 these become f4 then f2, and f3 then f1, so I need no new backend data.

The time filters have a related blind spot. The time in the second slot is tested together with g1, and the time in the first slot together with cat1. If the provider lost the time in either call, the group or category might still produce the expected single id. The existing results place 2026-12-02 00:00:00 between f1 and f3, so the first slot alone should leave "[f3]" and the second slot alone should leave "[f1]". I keep the combined assertions, since they still show that the filters work together.

I do not add cases for g1 alone or cat1 alone. The present assertions do not settle whether f3 also belongs to g1, or whether f1 also belongs to cat1, so an expected value would be a guess. That remains a small gap, and it needs a look at the backend data before anyone fills it.

There is also an interaction between filtering and paging. At size 1, f1 is on page 2 of the unfiltered timeline. If a filter were applied only to the page already cut, then page 1 with the second time slot filled would come back without f1. The correct result is "[f1]", because the page has to be cut from the filtered list. The same reasoning gives f1 on page 1 for tag1, for the search for "spring" and for the feeds of p2, so I check all four at size 1.

The life of a new feed is the other place where the timeline matters. After insertFeed, the test looks only at the first element. With f3 and f1 already there, a page of two should hold the new id and f3, and page 2 should hold f1. After deleteFeed, the test checks the error code and then expects find to throw e8001, but nothing shows that the list itself has dropped the feed. A first page of two that reads "[f3, f1]" again proves both that the new id is gone and that f1 has moved back up.

These exact lists rely on each test starting from fresh backend data. That is probably already guaranteed by BackendTestBase, because the existing "[f3, f1]" assertion needs it too: another test that inserted a feed first would otherwise break it. I therefore add no clean-up of my own.

The timeline call takes six filter arguments after the size, and most of the new checks leave at least four of them null. Repeating that row of nulls makes it hard to see which slot is filled. A small helper in the test class that takes the page, the size and the two times keeps the new checks readable, with a shorter form for no times at all. I leave the calls with a group, category or tag written out in full, because their position in the argument list is exactly what those assertions are about.

I also split the large list test along its subjects: a single find, the timeline filters, the filters of the other lists, the pages, and paging after filtering. JUnit stops a method at its first failed assertion, so today a broken timeline filter hides the state of the search and group lists. Separate methods report those independently. The old method name disappears, which matters only to someone who runs that method by name, and the header comment has to describe the wider coverage.

One boundary stays out on purpose, namely a page past the end of a list. The existing test reads getTotal rather than getContent when the praise list is empty, so I cannot tell from it whether an empty page has an empty content list or null. The ids helper iterates over the content and would fail on null. That contract should be checked in the provider first, and the pages that do hold feeds already pin the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Calls FeedProviderHttpImpl directly against the stubbed backend; unlike the services, the
- * provider returns its results and throws AppException on failure. The tests cover filtering and
- * paging of the several feed lists, and a new feed's course through the timeline, praise and
- * deletion. They also cover the share page, SMS, checkTheWechat, meeting and send-range endpoints.
+ * provider returns its results and throws AppException on failure. The tests cover the filters of
+ * the several feed lists, their pages, and paging after filtering. They follow a new feed's course
+ * through the timeline and its pages, praise and deletion. They also cover the share page, SMS,
+ * checkTheWechat, meeting and send-range endpoints.
  * ids() keeps the returned order, so the assertions also check sorting.
  */
 package com.cydetia.view.feed;
@@ -40,11 +41,26 @@
 		return ids;
 	}
 
+	// One page of the timeline of c1 without any filter.
+	private List<String> timeline(int page, int size) {
+		return timeline(page, size, null, null);
+	}
+
+	// One page of the timeline of c1 with only the two time slots filled: "from" keeps the feeds
+	// after a time, "until" those before it.
+	private List<String> timeline(int page, int size, String from, String until) {
+		return ids(provider.findTimelineFeed("c1", page, size, from, until, null, null, null, null));
+	}
+
 	@Test
-	public void feedListsApplyTheirFiltersAndPages() {
+	public void findReturnsTheContentOfOneFeed() {
 		assertEquals("Launch of the spring range", provider.find("f1", "c1").getContent());
+	}
+
+	@Test
+	public void theTimelineAppliesItsFilters() {
 		// Types 1,3,5,11,13 only, and not f5, sent to a group Ann is not in; newest first.
-		assertEquals("[f3, f1]", ids(provider.findTimelineFeed("c1", 1, 10, null, null, null, null, null, null)).toString());
+		assertEquals("[f3, f1]", timeline(1, 10).toString());
 		// The filters are positional; here a time in the second slot together with group g1 leaves
 		// f1 alone.
 		assertEquals("[f1]", ids(provider.findTimelineFeed("c1", 1, 10, null, "2026-12-02 00:00:00", "g1", null, null, null)).toString());
@@ -52,6 +68,14 @@
 		assertEquals("[f3]", ids(provider.findTimelineFeed("c1", 1, 10, "2026-12-02 00:00:00", null, null, "cat1", null, null)).toString());
 		// tagID wins over tagName.
 		assertEquals("[f1]", ids(provider.findTimelineFeed("c1", 1, 10, null, null, null, null, "tag1", "none")).toString());
+		// Each time also works without a group or category: the first slot keeps the later feed,
+		// the second slot the earlier one.
+		assertEquals("[f3]", timeline(1, 10, "2026-12-02 00:00:00", null).toString());
+		assertEquals("[f1]", timeline(1, 10, null, "2026-12-02 00:00:00").toString());
+	}
+
+	@Test
+	public void searchGroupTopicAndUserListsApplyTheirFilters() {
 		// "MEETING" in capitals matches, so the search ignores case.
 		assertEquals("[f3]", ids(provider.getSearchFeed(1, 10, "c1", "MEETING")).toString());
 		assertEquals("f1", provider.search("c1", "spring", 1, 10, null).getContent().get(0).getFeedID());
@@ -59,6 +83,28 @@
 		assertEquals("[f4, f2]", ids(provider.getGroupFeed("c1", "1", "10", null, null, "g2")).toString());
 		assertEquals("[f3, f1]", ids(provider.getTopicFeed(1, 10, null, "t1", null, null, "c1", null)).toString());
 		assertEquals("[f1]", ids(provider.getUserFeed("p2", "c1", 1, 10, null, null)).toString());
+	}
+
+	@Test
+	public void aPageHoldsOnlyItsOwnPartOfTheList() {
+		// With one feed per page, the newest is on page 1 and the older one on page 2.
+		assertEquals("[f3]", timeline(1, 1).toString());
+		assertEquals("[f1]", timeline(2, 1).toString());
+		// getGroupFeed takes the page and the size as strings.
+		assertEquals("[f4]", ids(provider.getGroupFeed("c1", "1", "1", null, null, "g2")).toString());
+		assertEquals("[f2]", ids(provider.getGroupFeed("c1", "2", "1", null, null, "g2")).toString());
+		assertEquals("[f3]", ids(provider.getTopicFeed(1, 1, null, "t1", null, null, "c1", null)).toString());
+		assertEquals("[f1]", ids(provider.getTopicFeed(2, 1, null, "t1", null, null, "c1", null)).toString());
+	}
+
+	@Test
+	public void pagesAreCutFromTheFilteredList() {
+		// Unfiltered, f1 is on page 2 at this size. A filter that leaves out f3 brings it to page 1.
+		assertEquals("[f1]", timeline(1, 1, null, "2026-12-02 00:00:00").toString());
+		assertEquals("[f1]", ids(provider.findTimelineFeed("c1", 1, 1, null, null, null, null, "tag1", "none")).toString());
+		// The same holds for the search and for the feeds of one person.
+		assertEquals("f1", provider.search("c1", "spring", 1, 1, null).getContent().get(0).getFeedID());
+		assertEquals("[f1]", ids(provider.getUserFeed("p2", "c1", 1, 1, null, null)).toString());
 	}
 
 	@Test
@@ -74,6 +120,9 @@
 		assertEquals(id, first.getFeedID());
 		// The new feed is first in the timeline and is attributed to p1.
 		assertEquals("p1", first.getPersonID());
+		// It moves the older feeds down by one, so with two feeds per page f1 is now on page 2.
+		assertEquals("[" + id + ", f3]", timeline(1, 2).toString());
+		assertEquals("[f1]", timeline(2, 2).toString());
 
 		provider.insertPraise(id, "c1");
 		assertEquals("p1", provider.getPraisePerson(id, "c1", "1", "10").getContent().get(0).getPersonID());
@@ -85,6 +134,8 @@
 
 		// Error code 0 marks a successful delete.
 		assertEquals(Integer.valueOf(0), provider.deleteFeed(id, "c1").getErrorCode());
+		// The timeline drops the feed as well, and f1 moves back to page 1.
+		assertEquals("[f3, f1]", timeline(1, 2).toString());
 		try {
 			provider.find(id, "c1");
 			fail("a deleted feed is not found");
